A two-state button that is disabled shows the same image whether it is checked or not, so a user looking at a locked form cannot tell which of these buttons are on. Let a screen choose one more image from the button's image list, by its position, for a button that is both disabled and checked. It should be possible to read that choice back, withdraw it, and make it before or after the list is set, including on a button already laid out, where the width scaling must hold. Buttons that choose nothing keep looking as they do today.

The background of this button is its only visible sign of state, because it is drawn from the image list. When a list is set, a state list drawable is built whose first entry matches any view that is not enabled and carries the DISABLED image. The comment above it says what follows from that: the disabled image wins over both checked states. So the checked state is still held by the toggle, but it stops being drawn the moment the button is disabled.

That matters because a disabled toggle is usually still meant to be read. A form shown for viewing only has values in it, and an on/off button is one of them. I know that ButtonHandler tests for this class together with MgCheckBox and SwitchControl, so it is handled as one of the value-carrying controls. Losing its value on screen is a real gap, not a matter of taste.

Take a list with five images, at positions 0 to 4, and a button that is checked and then disabled. Under the present lines the entry for the disabled state matches first and the image at position 2 is shown. Uncheck the same disabled button and the same entry matches again, so position 2 is shown again. Nothing in the list can change that, because positions 1, 2 and 3 are the only ones read and just one of them is meant for disabled.

Now suppose position 4 is chosen for the disabled and checked case. The new first entry asks for both conditions, not enabled and checked, so the checked disabled button shows position 4. The unchecked disabled button fails that entry on its second condition, falls to the next one and shows position 2 as before. An enabled checked button fails both disabled entries and reaches the checked one, which reads position 1.

The order is what makes this work. The platform takes the first entry that matches, so the narrower one has to stand before the general disabled one; placed after it, it would never be reached. I extend the comment on ordering to say this, since someone tidying these calls later could easily swap them and see no failure other than the wrong picture.

I could simply start reading position 4 whenever a list is set, but that changes existing screens. Some lists probably hold more images than the three used here, for reasons of their own, and their disabled buttons would suddenly look different. An explicit choice, with "none" as the starting value, avoids that. With none chosen the extra entry is not added at all, so the drawable gets the same entries in the same order as now.

Another route would be to extend getStateImage with a further button state. That method switches on GuiEnums.ButtonState, and whether that enum has a fitting constant, or could safely gain one, is a question for another file. The position is also a property of this one button and not a fixed number like the other three. A small private method that reads the chosen position is clearer, and getStateImage keeps its present meaning, with its comment pointing to the new method.

The choice is a plain position, in the same terms the list is already read in. Zero has to be legal: the existing comment notes that position 0 is never read by getStateImage, so it is a free slot that a screen may well want to use. For that reason "none" cannot be zero. I use -1 and treat every negative value as -1, so reading the choice back gives one well-defined answer, whichever negative number was passed.

A position that the list cannot serve needs thought. If the list answers null for it, I leave the entry out and the disabled image covers both cases, which is a reasonable fallback. If ImageList throws for a position past its end, that exception reaches the caller; how it behaves there still has to be checked. I do not add a bounds test built on a guess about that class, and the method comment asks for a position that exists in the list.

Order of calls should not matter to a screen. If the position is chosen first, there is no list yet, so the setter only stores it and the later setImageList picks it up. If the list is already there, the drawable must be rebuilt at once, because a state list drawable that is already the background knows nothing of the new choice. I therefore move the building out of setImageList into a private method that both paths use, and setImageList still stores the list and then builds.

Rebuilding alone is not enough on a button that already has a size. The scaled background is made only when the size changes, where, going by the comment there, a width of 200 with a multiplier of 0.5 leads to a width of 100 at the real height. Choosing an image later causes no size change, so the fresh background would stay unscaled. I move that step into its own method, and the setter calls it after rebuilding, with the current width and height.

The guard for a positive width and height moves along with that step, so it protects both callers. A button that has a list but has not been laid out reports 0 by 0, and the setter then skips the scaling and leaves it to the first size change. The cast of the tag to TagData is reached from the setter only when there is a size, and by then a size change has already needed the same tag. onSizeChanged itself passes on the same two numbers as before.

Choosing the same position twice does nothing the second time, which avoids pointless rebuilding when a screen applies its properties repeatedly. I leave setImageList as it is in this respect: it rebuilds on every call and does not scale by itself. Making it scale might be sensible too, but that would be a different change in behaviour for existing callers. What I do want to check is that the scaling code carries over every entry of the state list, including one with two conditions, since it probably was written with the three present ones in mind.

A test should pin the default first: with no choice, checked and unchecked disabled buttons both resolve to the image at position 2. With position 4 chosen, the checked disabled button resolves to 4 and the unchecked one still to 2, whether the choice comes before or after the list. Passing -5 should read back as -1 and restore the shared image. A last case chooses the image on a button already laid out at 200 wide with a multiplier of 0.5 and expects the scaling to be asked for 100 again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ToggleButton whose background comes from an image list: once a list is set, a state list
- * drawable shows one image when disabled, another when checked and a third when unchecked. Colors
- * go through a ColorHelper, and an edit flag is kept apart from the toggle's own checked state.
+ * drawable shows one image when disabled, another when checked and a third when unchecked. One more
+ * image of the list can be chosen for a button that is disabled while checked; without that choice
+ * both disabled states look the same. Colors go through a ColorHelper, and an edit flag is kept
+ * apart from the toggle's own checked state.
  * Each size change with a positive width and height rebuilds the background for a width scaled by
- * the view tag's multiplier.
+ * the view tag's multiplier, and so does a new choice of that image once there is a list and a size.
  */
 package com.torrazo.controls;
 
@@ -27,7 +29,15 @@
 		IEditFlag,
 		IBackgroundDrawable, IMagicControl {
 
+	/**
+	 * The disabled checked image index of a button that has no separate image for that state.
+	 */
+	public static final int NO_IMAGE_INDEX = -1;
+
 	private ImageList imageList;
+
+	// Position in the image list of the image for a button that is disabled while checked.
+	private int disabledCheckedImageIndex = NO_IMAGE_INDEX;
 
 	StateListDrawable stateDrawable = new StateListDrawable();
 
@@ -59,12 +69,26 @@
 
 	public void setImageList(ImageList value) {
 		imageList = value;
-
+		buildStateDrawable();
+	}
+
+	/**
+	 * Makes a new state list drawable from the current image list and sets it as the background,
+	 * without scaling it to the size of the view.
+	 */
+	private void buildStateDrawable() {
 		// create a state list drawable, when the button is enabled and
 		// depending on its checked state the background will change
 		stateDrawable = new StateListDrawable();
-		// Order matters: a state list drawable uses the first entry that matches, so the disabled
-		// image wins over both checked states; with no image list every entry is null.
+		// Order matters: a state list drawable uses the first entry that matches, so the image for
+		// disabled and checked, if there is one, has to come before the disabled image, which wins
+		// over both checked states; with no image list every other entry is null.
+		Drawable disabledCheckedImage = getDisabledCheckedImage();
+		if (disabledCheckedImage != null) {
+			stateDrawable.addState(
+					new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+					(BitmapDrawable) disabledCheckedImage);
+		}
 		stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
 				(BitmapDrawable) getStateImage(GuiEnums.ButtonState.DISABLED));
 		stateDrawable.addState(new int[]{android.R.attr.state_checked},
@@ -80,8 +104,39 @@
 	}
 
 	/**
+	 * Chooses the image shown while the button is disabled and checked, so that it can be told from
+	 * a disabled button that is unchecked. May be called before or after setImageList.
+	 *
+	 * @param index
+	 *            position of an existing image in the image list, 0 included; any negative value
+	 *            withdraws the choice, and the disabled image then serves both checked states
+	 */
+	public void setDisabledCheckedImageIndex(int index) {
+		int newIndex = index < 0 ? NO_IMAGE_INDEX : index;
+		if (newIndex == disabledCheckedImageIndex) {
+			return;
+		}
+		disabledCheckedImageIndex = newIndex;
+
+		// Without a list there is nothing to show yet; setImageList will use the index.
+		if (imageList != null) {
+			buildStateDrawable();
+			// The new background is not scaled, and no size change has to follow that would do it.
+			updateScaledBackground(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * @return the chosen position in the image list, or NO_IMAGE_INDEX when there is none
+	 */
+	public int getDisabledCheckedImageIndex() {
+		return disabledCheckedImageIndex;
+	}
+
+	/**
 	 * Reads indices 1, 2 and 3 of the list for checked, disabled and normal; index 0 is never read
-	 * here, and any other state or a missing list yields null.
+	 * here, and any other state or a missing list yields null. The separate image for a button that
+	 * is disabled while checked comes from getDisabledCheckedImage.
 	 */
 	Drawable getStateImage(GuiEnums.ButtonState state) {
 		Drawable buttonBackgroundImg = null;
@@ -107,6 +162,17 @@
 		return buttonBackgroundImg;
 	}
 
+	/**
+	 * Yields null when no separate image is chosen, when there is no list, or when the list has
+	 * nothing to give for the chosen position.
+	 */
+	private Drawable getDisabledCheckedImage() {
+		if (imageList == null || disabledCheckedImageIndex == NO_IMAGE_INDEX) {
+			return null;
+		}
+		return imageList.get(disabledCheckedImageIndex);
+	}
+
 	@Override
 	public MgColor getBackgroundColor() {
 		return colorHelper.getBackgroundColor();
@@ -136,6 +202,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateScaledBackground(w, h);
+	}
+
+	/**
+	 * Rebuilds the background for the given view size; does nothing until both are positive.
+	 */
+	private void updateScaledBackground(int w, int h) {
 		if (w>0 && h>0){
 			// For example, w of 200 with a multiplier of 0.5 passes a width of 100 and the real
 			// height; the cast requires the tag to be TagData.
